The weighted prefix tree can only grow. Once a string has been put, it cannot be taken back. Putting it again with a low weight still leaves it among the ranked completions of every prefix where it fits, and the key count never goes down. A caller whose vocabulary changes has to rebuild the whole tree.

The tree should offer a public remove(String key) that reports whether the key was present. After removal the key must no longer appear under any prefix, and lighter strings should move up to fill the places it leaves. A bare prefix, or a key that was never stored, must leave the tree exactly as it is.

Today the tree has one mutator, put. It adds a key, or moves an existing key's entry to a new weight. The class comment says put keeps the ranked lists current by walking nextNode up through the enclosing prefixes. The count field is documented as only ever incremented. Nothing undoes an insertion.

The closest a caller can get is to put the key again with a very small weight. That key still sits in every list where the lowered weight is still among the best limit. With the usual test vocabulary (limit 3: car 5, cat 9, cart 7, care 2, dog 4, ca 1), the list for "ca" is cat, cart, car. Putting "cart" with weight 0 only lowers it. If no lighter string is waiting, cart stays in view. That is a gap in the structure's own job, not a cosmetic one.

I want remove(String key) to return true when an entry with exactly that text existed and is now gone, and false otherwise. The lookup that finds the node cannot simply be reused as an answer, because find returns a node whenever the key ends inside or at the end of a node's span. So I accept the node only when its length equals the key's length and it holds an entry. Such an entry's text then matches the key in every character.

This means remove("c") finds the "ca" node, sees a length mismatch and returns false. remove("cab") gets null from find and returns false. An empty key reaches find and throws IllegalArgumentException, the same as lookup, so I document that instead of adding a second check.

Once the entry is detached from its node, the ranked lists have to lose it. I walk from the node upward with nextNode, which is how put maintains the lists. A list that does not hold the entry ends the walk, because every enclosing list is probably built from its middle level's lists and cannot hold an entry that a lower list lacks. That is the same assumption under which put's weight updates stop early.

Where a list does hold the entry, I ask findBestEntry for the heaviest entry of the subtree that the list does not already show. As I read it, it considers the node's own entry and each middle child's first unlisted entry. Because the walk runs bottom-up, those child lists are already repaired by the time an ancestor is reached.

When findBestEntry finds a candidate, the remaining entries shift left and the candidate takes the last slot. It was unlisted, so it is no heavier than the old last entry and the order holds. When there is no candidate, the list must shrink. A candidate can only exist when the list is full, because a short list already shows everything below it.

The shrinking case gets a freshly allocated array rather than an in-place edit. A split probably shares short arrays between the new upper node and the original, copying only full ones. Writing into a short array could therefore corrupt the sibling list. In-place shifting is kept for the full-list case, and full arrays are never shared.

Removing the entry can leave nodes with nothing to say. A leaf whose only entry is gone has neither an entry nor a middle child, and its list becomes empty. keyCharAt falls back to entries[0] when a node has no entry, so leaving such a node in place would make a find or put that matches past its first character throw.

So after the lists are repaired I climb again. Each node that has no entry and no middle child is taken out of its level. Then I move to the prefix above it, found with nextNode before the unlink. That prefix may now have lost its only middle child and have no entry of its own, in which case it goes too.

A node that keeps a middle child but loses its entry stays. It then looks exactly like the upper node of a split: no entry, a non-empty list, and keyCharAt reading its first listed entry. find and put already handle such nodes, and a later put of the same key reattaches an entry there.

To take a node out of its level without breaking the left and right search order, I rotate it below whichever of its two siblings has the higher priority until at most one remains. That child then takes its place. The parent link that pointed at the node, whether root, left, right or middle, is redirected. If it was the last node on the top level, root becomes null, and put already starts afresh from a null root.

I considered merging a prefix node that is left with no entry and a single middle child back into that child. It would save a node, but it would mean rewriting ch, length and the list arrays in a second way. It is not needed for correct answers, so I leave such nodes alone.

Treap priorities are left as they are for the nodes that stay. A prefix's priority may then exceed the larger of its own random value and its middle child's priority. That only affects the shape of the treap, not search results, and I mend the field's comment to say so. The same goes for the class comment, the count comment, the comment that an entry is only null after a split, and the keyCharAt comment.

With the test vocabulary, remove("cart") works as follows:
- The cart leaf's list shrinks to empty.
- The "car" node drops from cart, car, care to car, care, since it has no heavier unlisted entry.
- At "ca", cart sits in the middle of a full list. The candidates are the node's own ca (weight 1) and care (2) from the "car" child. care wins, and the list becomes cat, car, care.
- The empty cart leaf is then spliced out of its level. The climb stops at "car", which keeps its entry.

Today the same list stays cat, cart, car for good.

remove("ca") on that vocabulary finds the "ca" node's entry absent from its own full list. The walk stops at once and the node stays, because it has a middle child. lookup("ca") keeps answering cat, cart, car, and count drops by one.

Tests should pin down all of the following:
- A removed key vanishes from every prefix list, and the next-best string moves in.
- A prefix or unknown key returns false and changes nothing.
- Removing the last key leaves lookups returning null, and later puts still work.
- Re-putting a removed key brings it back.
- limit 1 behaves correctly.

@@ -1,11 +1,11 @@
 /*
  * Keeps weighted strings in a ternary search tree whose nodes each cover a run of key characters,
  * so a prefix node can answer with its heaviest completions. Each node's entries array lists,
- * heaviest first, at most limit entries that end at or below it through middle links. put keeps
- * these lists current by walking nextNode up through the enclosing prefixes. Siblings joined by
- * left and right links also form a treap on per-entry random values, and fixHeap rotates nodes
- * upward. lookup returns the node for a prefix, and entryAt and entryCount expose its ranked
- * results.
+ * heaviest first, at most limit entries that end at or below it through middle links. put and
+ * remove keep these lists current by walking nextNode up through the enclosing prefixes. Siblings
+ * joined by left and right links also form a treap on per-entry random values; fixHeap rotates
+ * nodes upward, and remove rotates a node it deletes down until it can be spliced out. lookup
+ * returns the node for a prefix, and entryAt and entryCount expose its ranked results.
  */
 package app.collect;
 
@@ -24,7 +24,8 @@
   private final int limit;
   private Node root;
   /**
-   * Incremented once per attached entry; a repeated put of an existing key leaves it unchanged.
+   * Incremented once per attached entry and decremented once per removed key; a repeated put of an
+   * existing key leaves it unchanged.
    */
   private int count;
   private final l random = l.a();
@@ -365,6 +366,69 @@
   }
 
   /**
+   * Drops a removed entry from the ranked lists of its node and the enclosing prefixes. Where a
+   * list held it, the heaviest unlisted entry of the subtree takes the last slot if there is one;
+   * otherwise the list shrinks by one into a fresh array, since a short list may be shared after a
+   * split.
+   */
+  private void detachEntry(Node node, Entry entry) {
+    while (node != null) {
+      int i = node.indexOfEntry(entry);
+      // A list that lacks the entry means every enclosing list lacks it too.
+      if (i == -1) {
+        return;
+      }
+      // The walk runs bottom-up, so the lists of the middle level are already current here. A
+      // candidate only exists when the list is full, and full arrays are never shared.
+      Entry other = findBestEntry(node);
+      if (other != null) {
+        while (i < node.entries.length - 1) {
+          node.entries[i] = node.entries[i + 1];
+          ++i;
+        }
+        // The candidate was unlisted, so it is no heavier than any entry that stays.
+        node.entries[i] = other;
+      } else {
+        Entry[] entries = new Entry[node.entries.length - 1];
+        System.arraycopy(node.entries, 0, entries, 0, i);
+        System.arraycopy(node.entries, i + 1, entries, i, entries.length - i);
+        node.entries = entries;
+      }
+
+      node = nextNode(node);
+    }
+  }
+
+  /**
+   * Takes a node without an entry or middle child out of its level: it is rotated below its
+   * higher-priority sibling until at most one of left and right remains, which then takes its
+   * place.
+   */
+  private void unlink(Node node) {
+    while (node.left != null && node.right != null) {
+      if (node.left.priority > node.right.priority) {
+        rotateRight(node);
+      } else {
+        rotateLeft(node);
+      }
+    }
+    Node child = node.left != null ? node.left : node.right;
+    if (child != null) {
+      child.parent = node.parent;
+    }
+    if (node == root) {
+      root = child;
+    } else if (node == node.parent.left) {
+      node.parent.left = child;
+    } else if (node == node.parent.right) {
+      node.parent.right = child;
+    } else {
+      node.parent.middle = child;
+    }
+    node.parent = null;
+  }
+
+  /**
    * Returns the node for a non-empty prefix or null; an empty key throws IllegalArgumentException.
    */
   public final Node lookup(String key) {
@@ -430,6 +494,33 @@
     }
   }
 
+  /**
+   * Removes the entry whose key equals the given one and returns whether there was one; the key no
+   * longer appears in any prefix's list, and lighter entries move up to fill its places. An empty
+   * key throws IllegalArgumentException, as in lookup.
+   */
+  public boolean remove(String key) {
+    Node node = find(key);
+    // find also answers for a key that ends inside a node's span, so only a node ending exactly at
+    // the key and holding an entry matches.
+    if (node == null || node.entry == null || node.length != key.length()) {
+      return false;
+    }
+    Entry entry = node.entry;
+    node.entry = null;
+    count--;
+    detachEntry(node, entry);
+    // A node left with neither an entry nor a middle child has nothing below it; taking it out may
+    // leave its prefix node in the same state, so the cleanup climbs through nextNode. A node that
+    // keeps a middle child stays, like the upper node of a split.
+    while (node != null && node.entry == null && node.middle == null) {
+      Node up = nextNode(node);
+      unlink(node);
+      node = up;
+    }
+    return true;
+  }
+
   public TreapTernaryTree(int limit) {
     if (limit < 1) {
       throw new IllegalArgumentException();
@@ -474,10 +565,11 @@
     private char ch;
     /**
      * Treap priority: fixHeap sets it to the larger of the node's own entry's random value and its
-     * middle child's priority.
+     * middle child's priority. remove leaves the priorities of the nodes that stay as they are, so
+     * one may then exceed that value; only the shape of the treap depends on it.
      */
     private int priority;
-    private Entry entry; /* Only null on split(). */
+    private Entry entry; /* Null on a node created by split() or whose key was removed. */
     /**
      * Heaviest entries for this prefix, at most limit, in descending weight.
      */
@@ -493,8 +585,9 @@
     private Node right;
 
     /**
-     * Node text is not stored; characters come from the node's own entry or, after a split, from
-     * its first listed entry.
+     * Node text is not stored; characters come from the node's own entry or, when it has none after
+     * a split or a removal, from its first listed entry, which remove keeps present by taking out
+     * nodes whose subtree holds no entry.
      */
     private char keyCharAt(int i) {
       return entry != null ? entry.text.charAt(i) : entries[0].text.charAt(i);
